The app can ask whether the version it is running matches the stored one, but the answer is only yes or no. A first launch, an upgrade and a downgrade all look alike, so code that should migrate data, show a guide or warn about an older build cannot tell which one applies. Please let callers find out how a given version relates to the stored one: the same, nothing stored yet, newer, older, or different in a way the numbers cannot settle. 4.10 must count as newer than 4.9. Existing version checks must keep giving the answers they give now.

The version support here answers two questions. isInitialValue takes a version string and compares it with what getInitialValue returns, giving a boolean. getVersionState looks only at the cached field and sorts the leading number against 5. Neither says in which direction a version has moved since it was last stored, and that direction is what an app needs right after it has been updated.

I know that the bookshelf, home and splash code all call isInitialValue with the version resource, and mostly negate it to mean that something about the version has changed. That negated answer merges at least three situations: nothing stored yet, a move to a later version, and a move back to an earlier one. Any of those screens that wants to treat them differently has nothing to go on today.

Two example inputs make the gap concrete. With "4.9" stored and "4.10" running, the boolean check is false. With "4.10" stored and "4.9" running, it is false again. getVersionState does not help, because it parses only the digits directly after the optional prefix, gets 4 for either string, finds that below 5, and reports STATE_OFFLINE both times. Under the new lines the first pair gives CHANGE_UPGRADE and the second gives CHANGE_DOWNGRADE.

I want a separate question with its own set of results and not a wider meaning for isInitialValue. That method returns a boolean that callers already negate, so its contract has to stay put. I also don't want to extend the STATE constants: those describe one version on its own, while this is a relation between two. So there is a CHANGE group of int constants next to the existing ones, in the same plain style, and a getVersionChange method beside isInitialValue.

Comparing the strings directly is tempting, since one compareTo call would do, but it puts "4.10" before "4.9" because the character 1 sorts before 9. Parsing only the first number, as getVersionState does, is no better, because most releases differ further to the right. The comparison therefore has to go number by number through the dotted parts, from the left, and stop at the first difference.

The prefix rule and the digit scan already exist inside getVersionState: an optional leading "v" in either case, then digits for as long as they last. I would rather not keep a second copy that could drift, so those two steps become small helpers, getNumberStart and getNumberEnd, used by the old method and the new one. The helper bodies carry the same expressions, so pos and end come out the same, and the Integer.parseInt call and the check against 5 that follow are left alone. For "v4.2" that is still pos 1, end 2, and the number 4.

For the new comparison I choose BigInteger over int. A part such as a build stamp of fourteen digits overflows an int, and Integer.parseInt would then throw in the middle of a startup check. These numbers are only ever compared, never used in arithmetic, so the larger type costs nothing that matters here and removes a limit I would otherwise have to document.

Reading stops at the first character that is neither a digit nor a dot followed by a digit. "4.2-beta" therefore yields 4 and 2, and "4." yields just 4. When one version has fewer parts than the other, the missing ones count as zero, so "4.2" and "4.2.1" still order properly: the third part compares 0 with 1, and the longer one is newer.

That leaves pairs that differ as text but not as numbers, such as "4.2" and "4.2.0", or "v4.2" and "4.2". Calling them the same would contradict the exact comparison that isInitialValue is documented to make, and calling them an upgrade would be a guess. They get CHANGE_OTHER, and so does any pair where one side has no leading number at all. A null or empty argument goes there too, which sits well with isInitialValue giving false for it.

The order of the checks matters. The argument is tested first, so the helpers never see an empty string; that counts because getNumberStart takes the first character with substring(0, 1). An empty or missing stored value comes next and means CHANGE_FIRST. Exact equality follows and gives CHANGE_NONE before any parsing, so even two identical strings without digits are reported as unchanged.

The cache needs some care. setInitialValue writes the preference without updating the static field, so once a version is loaded, an app that stores the new version and then asks goes on getting the upgrade answer for the life of that process. I keep that, because isInitialValue works from the same value, existing screens may depend on it, and the two answers ought to agree with each other.

A fresh install behaves differently, though. getInitialValue loads again whenever the field is null, so with nothing stored the field stays null, and a question asked after the write picks up the new version and reports no change. The safe habit is to ask before storing, and the method comment says so. The header comment also gains a line on how a loaded cache affects both comparisons, since that is easy to trip over.

A test should set the static field directly and pin down the pairs above: "4.9" against "4.10" in both directions, "4.2" against "4.2.1", "4.2" against "4.2.0", a "v" prefix on one side, text without digits, and a part too long for an int. It should also check that CHANGE_NONE comes back for a non-empty version exactly when isInitialValue is true, and that getVersionState still gives STATE_OFFLINE for "v4.2" and STATE_NONE for "10.0". The case with nothing stored needs a context with empty preferences behind it, so it probably belongs in a device or simulated Android test.

@@ -3,7 +3,9 @@
  * caches the version in the static field initial. getInitialValue loads that cache lazily through
  * AnalyticsConfig.getContext(). getVersionState reads only the cached field, so it reports
  * STATE_ONLINE until the field is loaded. setInitialValue writes the preference without updating
- * the cache. setInitialValue and setNetworkEnableAsync use apply; the other setters use commit and
+ * the cache, so once the cache is loaded, isInitialValue and getVersionChange go on comparing with
+ * the version from before the write. setInitialValue and setNetworkEnableAsync use apply; the other
+ * setters use commit and
  * block until the write is done.
  */
 package com.tormelin.changdulib.util;
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import com.tormelin.changdulib.config.AnalyticsConfig;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitSettings {
 
@@ -31,6 +37,17 @@
 
 	public static final int VERSION_THRESHOLD = 5;
 
+	/** The version equals the stored one. */
+	public static final int CHANGE_NONE = 0;
+	/** No version is stored yet. */
+	public static final int CHANGE_FIRST = 1;
+	/** The version is newer than the stored one. */
+	public static final int CHANGE_UPGRADE = 2;
+	/** The version is older than the stored one. */
+	public static final int CHANGE_DOWNGRADE = 3;
+	/** The version differs, but its numbers do not tell which one is newer. */
+	public static final int CHANGE_OTHER = 4;
+
 	/**
 	 * Cached version string. Null means it has not been loaded; if the stored value is also null,
 	 * each getInitialValue call reads the preferences again.
@@ -47,11 +64,8 @@
 			return STATE_ONLINE;
 		} else {
 			String v = initial;
-			int pos = v.substring(0, 1).equalsIgnoreCase("v") ? 1 : 0;
-			int end = pos;
-			while (end < v.length() && Character.isDigit(v.charAt(end))) {
-				end++;
-			}
+			int pos = getNumberStart(v);
+			int end = getNumberEnd(v, pos);
 			// Only the digits directly after the optional prefix are parsed; e.g. "12.3" gives 12.
 			int firstVersion = Integer.parseInt(v.substring(pos, end));
 			if (firstVersion < 5) {
@@ -69,6 +83,58 @@
 	}
 
 	/**
+	 * Index after the optional leading "v" or "V". The version must not be empty.
+	 */
+	private static int getNumberStart(String v) {
+		return v.substring(0, 1).equalsIgnoreCase("v") ? 1 : 0;
+	}
+
+	/**
+	 * Index after the run of digits that starts at pos; pos itself if there is no digit.
+	 */
+	private static int getNumberEnd(String v, int pos) {
+		int end = pos;
+		while (end < v.length() && Character.isDigit(v.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Leading dotted numbers of a version, e.g. "v4.10-beta" gives 4 and 10. Empty if there are none.
+	 */
+	private static List<BigInteger> getVersionNumbers(String v) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		int pos = getNumberStart(v);
+		int end = getNumberEnd(v, pos);
+		while (end > pos) {
+			numbers.add(new BigInteger(v.substring(pos, end)));
+			if (end == v.length() || v.charAt(end) != '.') {
+				break;
+			}
+			pos = end + 1;
+			end = getNumberEnd(v, pos);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares from the left; a missing number counts as zero.
+	 */
+	private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger l = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger r = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int order = l.compareTo(r);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 返回当前版本号
 	 */
 	public static String getInitialValue() {
@@ -91,6 +157,34 @@
 	private static SharedPreferences getInitPrefs(Context context) {
 		return context.getSharedPreferences("pandareader_init",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells how v relates to getInitialValue, as one of the CHANGE constants. Null or empty gives
+	 * CHANGE_OTHER. Ask before calling setInitialValue: on a first run the new value would be
+	 * loaded and reported as CHANGE_NONE.
+	 */
+	public static int getVersionChange(String v) {
+		if (TextUtils.isEmpty(v)) {
+			return CHANGE_OTHER;
+		}
+		String stored = getInitialValue();
+		if (TextUtils.isEmpty(stored)) {
+			return CHANGE_FIRST;
+		}
+		if (v.equals(stored)) {
+			return CHANGE_NONE;
+		}
+		List<BigInteger> numbers = getVersionNumbers(v);
+		List<BigInteger> storedNumbers = getVersionNumbers(stored);
+		if (numbers.isEmpty() || storedNumbers.isEmpty()) {
+			return CHANGE_OTHER;
+		}
+		int order = compareNumbers(numbers, storedNumbers);
+		if (order == 0) {
+			return CHANGE_OTHER;
+		}
+		return order > 0 ? CHANGE_UPGRADE : CHANGE_DOWNGRADE;
 	}
 
 	/**
